Circular marker icons made from a place's image have no outline, so a photo with pale edges melts into the map behind it. Give every such icon a thin dark grey rim, wherever it is shown, without changing its size or its transparent corners.

getCircleBitmap fills a white oval the size of the input and then draws the picture through SRC_IN, so the picture runs right up to the edge of the circle. Nothing separates it from what lies behind, and a light photo on a light map loses its shape. The paint does get a stroke width of 30, but its style is never set, so it stays on the default fill and the width has no effect. No rim comes out of it.

I want to draw the rim as a last pass on the same canvas, after the picture. Simply switching the existing oval to a stroke would not work, because that oval is the mask: SRC_IN would then keep the picture only along the ring. The last pass has to clear the xfermode first, so the rim is painted normally over the picture. It also needs its own colour, since the paint is still white from the mask. I choose dark grey because a white rim would vanish in the very case that matters, pale on pale. The useless width of 30 goes away, and the real one sits in a named constant.

A stroke is centred on its path, so drawing it on the full oval would clip half of it at the bitmap's edges. Insetting the oval by half the width keeps it whole and leaves the output size alone. The cost is that the outer 6 pixels of the picture are covered. Take a plain white 100x100 input: at (50, 3) the present lines give opaque white, and the new ones give 0xFF444444. At (50, 50) both give white, and at (0, 0) both stay fully transparent.

The method's description has to mention the rim. A test should pin those three pixels and the unchanged 100x100 size. It should sample the middle of the rim rather than its antialiased boundary, where colours mix. The method is private, so the test probably has to go through a marker's icon on a device or emulator, where the canvas really draws.

@@ -231,9 +231,13 @@
         return marker;
     }
 
+    // Width in pixels of the rim drawn around circular icons.
+    private static final float ICON_RIM_WIDTH = 6f;
+
     /**
      * Fills a white oval the size of the bitmap, then draws the bitmap with SRC_IN so it appears
-     * only inside the oval. For example, a 100x100 input yields a 100-pixel-wide circle with
+     * only inside the oval, and finally draws a dark grey rim along the inner edge of the oval.
+     * For example, a 100x100 input yields a 100-pixel-wide circle, rim included, with
      * transparent corners. The input bitmap is recycled and must not be used afterwards.
      */
     private Bitmap getCircleBitmap(Bitmap bitmap) {
@@ -250,12 +254,19 @@
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.WHITE);
 
-            paint.setStrokeWidth(30);
-
             canvas.drawOval(rectF, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
+
+            // A stroke is centred on its path, so the oval shrinks by half the width to keep the
+            // whole rim inside the bitmap.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ICON_RIM_WIDTH);
+            paint.setColor(Color.DKGRAY);
+            rectF.inset(ICON_RIM_WIDTH / 2, ICON_RIM_WIDTH / 2);
+            canvas.drawOval(rectF, paint);
             bitmap.recycle();
         }
 
